The schedule dependency bindings are hard to review. Each of the eleven entries spells out the class, the binding kind, a `Unit` and an ignored factory parameter, so the one fact that differs between neighbours, whether an instance is a singleton or comes from a provider, is buried mid-line. Make each entry state its lifetime and type up front, with the boilerplate written once per lifetime. Types, lifetimes, construction and registration order must all stay exactly as they are.

`register` makes eleven direct calls to `registrar.bind`, and every one has the same shape: a class token, a `BindingKind`, `Unit`, and a lambda whose second parameter is discarded as `_`. Eight are `SINGLETON` and three are `PROVIDER`. The only real information in an entry is the bound type, its lifetime and how it is built, yet the lifetime sits as the second of three arguments in the middle of a long line. A new entry is most naturally made by copying a neighbour, and a wrong kind copied along with it would still compile and be easy to miss in review.

I want the lifetime to be the first thing read, so I add two private extensions on `FeatureRegistrar`, `bindSingleton` and `bindProvider`. Each takes the bound type as a reified type parameter and a factory that receives only the resolver, and each forwards to `bind` with its own fixed kind and `Unit`. They stay private to this module. Other modules may well have the same repetition, but a shared helper would widen the registrar's surface for everyone, and that is a separate decision. One helper taking the kind as a parameter would be smaller, but it would leave the lifetime as an argument, which is the very thing I am trying to lift out.

Two entries show that nothing shifts for whoever resolves these types. Today `SessionStore` is bound with `SessionStore::class`, `BindingKind.SINGLETON` and `Unit`, and its factory builds a `SessionStore` from the resolved `TimezoneProvider`. With `bindSingleton<SessionStore>`, `T::class` is `SessionStore::class`, so `bind` gets the same class, kind and `Unit`, and the wrapped factory builds the same object. `LocationRepository` goes in as a `PROVIDER` whose factory calls `repository(resolver)`; through `bindProvider<LocationRepository>` it still does, under the same class token.

The repository entries are the case to be careful with. The local `repository` function returns a `ScheduleRepositoryImpl`, which serves both `DetailRepository` and `LocationRepository`. If I let the compiler infer the type from the factory, both would be bound under the implementation class and neither interface would be registered. So I write the type argument explicitly on every entry, including those where inference would give the right answer, and the key is always visible. Each of the two keeps its own provider binding and its own call to `repository`; I am not merging them.

The factory parameter has to be `noinline` or `crossinline`, and I use `noinline`, because it is called from inside the lambda handed to `bind`, which the registrar presumably keeps and runs later. The type parameter needs the `Any` bound so that `T::class` is allowed. The schedule item detail feature goes through `FeatureBindings.bindFeature` with a key, which is a different kind of registration, so it stays as it is and still comes last. The other entries keep their relative order, in case the registrar is sensitive to it. The module is constructed with no arguments from Java code, and that keeps working, since neither the constructor nor the overrides change.

The class comment gains a sentence naming the two helpers, so that the next person adding an entry picks a lifetime on purpose. A useful test would pass a recording registrar to `register` and pin down the ordered pairs of class and kind: `DetailRepository`, `LocationRepository` and `AppViewModelFactory` as providers, the other eight as singletons. It should also check that both repository interfaces are registered under their own class rather than under `ScheduleRepositoryImpl`, since that is the slip this shape could invite.

@@ -30,25 +30,37 @@
 /**
  * What ScheduleModule's view models and the schedule item detail are built from (and the reminders icon: the
  * event recipe's tracker and the icons), and the detail's feature.
+ *
+ * Each dependency states its lifetime first, by [bindSingleton] or [bindProvider], and then the type it is bound as.
  */
 class ScheduleDependenciesModule : FeatureModule {
     override fun register(registrar: FeatureRegistrar) {
         fun repository(resolver: FeatureResolver) = ScheduleRepositoryImpl(resolver.get<EventDatabaseSource>(), Dispatchers.IO)
-        registrar.bind(DetailRepository::class, BindingKind.PROVIDER, Unit) { resolver, _ -> repository(resolver) }
-        registrar.bind(LocationRepository::class, BindingKind.PROVIDER, Unit) { resolver, _ -> repository(resolver) }
-        registrar.bind(SessionStore::class, BindingKind.SINGLETON, Unit) { resolver, _ -> SessionStore(resolver.get<TimezoneProvider>()) }
-        registrar.bind(EventInfo::class, BindingKind.SINGLETON, Unit) { resolver, _ -> EventInfo(resolver.get<ContentManager>()) }
-        registrar.bind(StateHolder::class, BindingKind.SINGLETON, Unit) { resolver, _ -> StateHolder(resolver.get<Context>()) }
-        registrar.bind(DispatcherProvider::class, BindingKind.SINGLETON, Unit) { _, _ -> DispatcherProvider() }
-        registrar.bind(AutomationTracker::class, BindingKind.SINGLETON, Unit) { resolver, _ -> AutomationTracker(resolver.get<AutomationController>()) }
-        registrar.bind(RemoteStateRepository::class, BindingKind.SINGLETON, Unit) { resolver, _ -> RemoteStateRepository(resolver.get<RemoteStateStore>()) }
-        registrar.bind(AppViewModelFactory::class, BindingKind.PROVIDER, Unit) { resolver, _ -> AppViewModelFactory(resolver) }
-        registrar.bind(EventConfigurationTracker::class, BindingKind.SINGLETON, Unit) { resolver, _ ->
+        registrar.bindProvider<DetailRepository> { resolver -> repository(resolver) }
+        registrar.bindProvider<LocationRepository> { resolver -> repository(resolver) }
+        registrar.bindSingleton<SessionStore> { resolver -> SessionStore(resolver.get<TimezoneProvider>()) }
+        registrar.bindSingleton<EventInfo> { resolver -> EventInfo(resolver.get<ContentManager>()) }
+        registrar.bindSingleton<StateHolder> { resolver -> StateHolder(resolver.get<Context>()) }
+        registrar.bindSingleton<DispatcherProvider> { DispatcherProvider() }
+        registrar.bindSingleton<AutomationTracker> { resolver -> AutomationTracker(resolver.get<AutomationController>()) }
+        registrar.bindSingleton<RemoteStateRepository> { resolver -> RemoteStateRepository(resolver.get<RemoteStateStore>()) }
+        registrar.bindProvider<AppViewModelFactory> { resolver -> AppViewModelFactory(resolver) }
+        registrar.bindSingleton<EventConfigurationTracker> { resolver ->
             EventConfigurationTracker(resolver.get<ContentManager>(), resolver.get<Json>())
         }
-        registrar.bind(IconProvider::class, BindingKind.SINGLETON, Unit) { resolver, _ -> IconProvider(resolver.get<Context>()) }
+        registrar.bindSingleton<IconProvider> { resolver -> IconProvider(resolver.get<Context>()) }
         FeatureBindings.bindFeature(registrar, ScheduleItemDetailFeature.KEY) { resolver, _ -> ScheduleItemDetailFeature(resolver.get<Json>()) }
     }
 
     override fun bindResolver(resolver: FeatureResolver) {}
+
+    /** Binds [T], under its own class, as a [BindingKind.SINGLETON]. */
+    private inline fun <reified T : Any> FeatureRegistrar.bindSingleton(noinline create: (FeatureResolver) -> T) {
+        bind(T::class, BindingKind.SINGLETON, Unit) { resolver, _ -> create(resolver) }
+    }
+
+    /** Binds [T], under its own class, as a [BindingKind.PROVIDER]. */
+    private inline fun <reified T : Any> FeatureRegistrar.bindProvider(noinline create: (FeatureResolver) -> T) {
+        bind(T::class, BindingKind.PROVIDER, Unit) { resolver, _ -> create(resolver) }
+    }
 }
